The bottom bar switcher tells only the two parts involved when the selection moves: the old one hears that it lost the selection, the new one that it gained it. The screen that owns the switcher has no way to learn that a move happened, although a part can start one itself through the switcher it was handed. Let the owner register one optional observer that is told the previous and the newly selected part after each completed move. Choosing the part already selected stays silent, and owners that register nothing see no difference.

The selection moves inside switchTo, in one of two ways. With a given target it calls onDeselected on the target at selectedIndex, then onSelected on the new one, then stores the new index. With null it deselects, advances the index with a wrap, and selects what it lands on. In both cases the only objects that hear about it are the two targets. switchTo returns void and selectedIndex is private, so whoever owns the switcher learns nothing from either path.

That matters because the owner is not always the one who starts the move. PnInputUI receives the switcher in onAttached and wires a click listener to switchNext, and PnMenuBarUI calls switchNext as well. PnChatActivity holds the switcher and calls switchTo for its own moves, but a tap inside one of those parts changes the bar behind its back. If the activity wants to adjust anything else on screen when the bar changes, it has to get each target to pass the news along, which spreads one concern over every implementation.

I could expose the current target through a getter, but that only answers a question at the moment someone asks, and the owner does not know when to ask. I could also add a method to Target, but that would break every class that implements it, and it would still inform the parts and not the owner. A separate one-method interface with a setter fits better. It can be passed as a lambda, in the style PnInputUI already uses for its click listener, and existing implementers of Target compile untouched. One slot is enough, since there is one owning screen; a list would bring removal and ordering rules that nothing asks for yet.

The report has to come last in each branch. In the branch with a given target, onSelected runs before selectedIndex = idx, so a report made right after onSelected would reach the listener while the index still points at the old target. A listener that then called switchNext would advance from the wrong place. Placed after the assignment, it finds the index already settled. In the null branch the index is settled before onSelected, and reporting at the end gives the same guarantee.

Both branches need the old target after the index has changed, so I keep it in a local before calling onDeselected. The order of the existing callbacks stays as it is: deselect, then select, and in the null branch the index still changes between them. The two branches share a small private helper that does nothing when no listener is set. It also does nothing when previous and current are the same object, which would happen if the list held a single entry and the wrap came straight back to it. The two callbacks still fire there, but the selection has not moved, so there is nothing to report.

Take three targets A, B and C with C selected at index 2. switchNext today calls C.onDeselected, the index goes to 3 and then 3 % 3 = 0, and A.onSelected runs; nobody else knows. With a listener set, the same calls happen in the same order, followed by onSwitched(C, A). With emojiInputUI at index 0 selected and menuBarUI at index 1, switchTo(menuBarUI) ends with onSwitched(emojiInputUI, menuBarUI). A second identical call finds idx equal to selectedIndex and stays silent, as it does now.

The setter is synchronized, because switchTo reads the field under the same monitor. Passing null clears the listener. Nothing else clears it, so it outlives the targets, and the setter's comment should say so. The comment should also say that the initial selection is not reported, because index 0 counts as selected without any move. One thing still to check is whether a target switches again from inside its own onSelected or onDeselected; the inner move would then be reported before the outer one. The calls in the input and menu parts are probably click handling, where this does not arise.

A test should use recording targets and a recording listener. It should pin the wrap from last to first, the direct switch, silence on the target already selected and on an unknown one, and the position of the report after onSelected. It should also call switchNext from within the listener once, after a direct switch, and confirm that it advances from the new target. A last case with no listener should show the same target callbacks as today.

@@ -24,6 +24,12 @@
      */
     private int selectedIndex = 0;
     private List<Target> targets;
+
+    /**
+     * Told about every completed move of the selection, or null if nobody is interested.
+     */
+    @Nullable
+    private SwitchListener switchListener;
 
     public BottomBarSwitcher() {
         targets = new ArrayList<>();
@@ -79,6 +85,16 @@
     }
 
     /**
+     * Sets the single listener for selection moves, replacing any earlier one. The initial
+     * selection is not reported, and the listener stays set when the targets are detached.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public synchronized void setSwitchListener(@Nullable SwitchListener listener) {
+        switchListener = listener;
+    }
+
+    /**
      * @param target should be in targets!
      */
     public synchronized void switchTo(@Nullable Target target) {
@@ -93,9 +109,11 @@
 
                 // Choosing the target that is already selected fires no callbacks.
                 if (idx != selectedIndex) {
-                    targets.get(selectedIndex).onDeselected();
+                    Target previous = targets.get(selectedIndex);
+                    previous.onDeselected();
                     target.onSelected();
                     selectedIndex = idx;
+                    notifySwitched(previous, target);
                 }
             } else {
                 // An unknown target only logs a warning and leaves the selection unchanged.
@@ -104,10 +122,23 @@
         } else {
             // A null target means advance. With three targets at index 2, the index becomes 3,
             // then 3 % 3 = 0, so selection wraps to the first target.
-            targets.get(selectedIndex).onDeselected();
+            Target previous = targets.get(selectedIndex);
+            previous.onDeselected();
             ++selectedIndex;
             selectedIndex %= targets.size();
-            targets.get(selectedIndex).onSelected();
+            Target current = targets.get(selectedIndex);
+            current.onSelected();
+            notifySwitched(previous, current);
+        }
+    }
+
+    /**
+     * Must run after selectedIndex is updated, so the listener may itself switch again.
+     */
+    private void notifySwitched(Target previous, Target current) {
+        // A single remaining target wraps onto itself, which is not a move.
+        if (switchListener != null && previous != current) {
+            switchListener.onSwitched(previous, current);
         }
     }
 
@@ -124,4 +155,11 @@
 
         void onDetached();
     }
+
+    /**
+     * Receives each move of the selection, after both targets have had their own callbacks.
+     */
+    public interface SwitchListener {
+        void onSwitched(@NonNull Target previous, @NonNull Target current);
+    }
 }
